Holding on the video preview to hide or show the toolbar and button bar forces a full layout pass each time, while the video is playing. Toggling them should only cost a redraw so playback stays smooth. Hidden bars may keep their space; delete mode must still never show the button bar.

The hold listener checks whether the toolbar is VISIBLE and, if so, sets it to GONE, doing the same to btnWrap outside delete mode. The next hold puts both back to VISIBLE. On Android, any move into or out of GONE makes the view request a layout, so every toggle sends measure and layout up through the parents and back down on the UI thread. This screen loops a video, so that work always competes with playback, although nothing about the bars' size has changed.

INVISIBLE fits better. The view is not drawn and takes no touches, just as with GONE, but it keeps its measured bounds, so switching to and from VISIBLE only invalidates. Fading the alpha would also avoid the layout, but a transparent toolbar would still take taps on its icons. Outside delete mode both bars always receive the same state, so I compute one target value from the toolbar and apply it to each, which leaves no branch where one bar could still be set to GONE.

Take a normal preview with both bars showing. Today the first hold gives GONE for both and the second gives VISIBLE for both, with a layout request each time. With the new lines the first hold gives INVISIBLE for both and the second gives VISIBLE, with no layout request from either. With deletable true, only the toolbar alternates. btnWrap stays at the GONE set during setup, which is right because it never appears there and needs no space. I note that beside the setup line so the two hidden states don't look like an oversight.

The visible difference is that a hidden bar keeps its space. That is harmless if the bars lie over the video, which is probably the case, but the layout resource should be checked for anything positioned relative to them. A test should pin down that two holds return both bars to VISIBLE, that a drag changes nothing, that btnWrap stays GONE in delete mode, and that no layout is requested after a toggle.

@@ -102,6 +102,8 @@
                             })
                             .show());
         }
+        // Delete mode never shows the bar, so it is GONE and takes no space. Toggling by hold uses
+        // INVISIBLE instead.
         btnWrap.setVisibility(deletable ? View.GONE : View.VISIBLE);
         doneBtn.setOnClickListener(v -> {
             setResult(Activity.RESULT_OK);
@@ -124,16 +126,13 @@
             // hidden.
             if (!dragging) {
                 if (toolbarView != null) {
-                    if (toolbarView.getVisibility() == View.VISIBLE) {
-                        toolbarView.setVisibility(View.GONE);
-                        if (!deletable) {
-                            btnWrap.setVisibility(View.GONE);
-                        }
-                    } else {
-                        toolbarView.setVisibility(View.VISIBLE);
-                        if (!deletable) {
-                            btnWrap.setVisibility(View.VISIBLE);
-                        }
+                    // INVISIBLE keeps the measured bounds, so a toggle during playback only
+                    // redraws; GONE would request a layout pass each time.
+                    int visibility = toolbarView.getVisibility() == View.VISIBLE
+                            ? View.INVISIBLE : View.VISIBLE;
+                    toolbarView.setVisibility(visibility);
+                    if (!deletable) {
+                        btnWrap.setVisibility(visibility);
                     }
                 }
             }
